In LocationChooserTest a place can only be picked if its row is already among those the chooser's list has laid out. If a region or city sits further down than the list's height allows, the pick waits for a row that never turns up, although a user would simply scroll to it. The tests therefore depend on how many rows fit the screen and on where the server's data places a name. Picking should work for any place in the list, wherever it sits. The tests should cover reaching every region that has cities and choosing a city from late in the server's data.

The weakness is in how pick looks for its row. It waits with idleUntil until one of rows(screen) shows the name, and then takes the first such row. rows maps over 0 until list.childCount, and the children of a ListView are only the rows it has laid out for its current height, not every item in its adapter. Nothing in pick moves the list, so a name below the last laid-out row cannot enter rows, however long the wait lasts.

Suppose, as an example, that the list holds 28 rows, that 8 of them fit, and that the wanted name is at position 20. The children then cover positions 0 to 7, the any check is false on every evaluation, and the pick never reaches its click. The failure would look as if the region had not loaded, although it is in the list. Whether the present tests run into this depends on the server's data and the screen height, so a larger data set or a taller row layout could break them without any fault in the chooser.

The remedy is to do what a user does and scroll. While no laid-out row shows the name, a helper selects the position after lastVisiblePosition and idles the main looper so that the list can lay out again. In the example, the first miss gives 8 as the next position, and the second gives 16. If 8 rows fit each time, the children then cover positions 16 to 23 and the row at position 20 is found. getPositionForView still supplies the position for the click, because the row is a real child of the list.

I considered asking the adapter for each row's view directly, which needs no scrolling. Those views would never be attached to the list, though. I would have to check whether shownTexts accepts such views, and row.parent as ListView would no longer hold. Scrolling keeps both the text lookup and the click on rows that are really on the screen, so I prefer it. I also leave rows as it is, because its meaning of laid-out children is the right one for checking what is offered at the top when the chooser opens.

The walk must also come back to the start. A pick may begin with the list already scrolled, for instance when a region far down has just been chosen, or the data may arrive after the list has moved. When the next position is not below list.count, the helper selects 0. With 28 rows and the last one visible, the next position is 28, which is not less than 28, so the walk starts over. An empty list has a lastVisiblePosition of -1 and a count of 0, so it also gets 0, and the wait simply carries on until rows arrive.

The page step belongs inside the idleUntil condition, because loading and scrolling overlap: a name may be missing either because it is further down or because the server's answer has not come yet. Each evaluation checks the present rows first and moves the list only when none matches. When the condition becomes true the list has therefore not just been moved, and looking the row up again right afterwards should find the same one. idleUntil presumably has a time limit, and the walk spends some of it, but each step is only one layout pass.

One test should pin down reachability itself. It takes the names of all regions that the store's cities belong to, and asks for each one's row in a single chooser. It then asks for the first name once more, so that the return from further down is covered whenever the list is longer than the screen. It clicks nothing, so a failure there points at the list and not at the result.

A second test should go all the way to a result with a city from late in the store's order. It takes the last city without districts and compares its id with the cityId of the returned Location. The name has to be unambiguous, because pick goes by text alone: a region with the same name, or a second city of that name in the same region, could receive the click instead. The test therefore accepts only a city whose name differs from its region's and occurs once within that region.

How much these tests really scroll depends on the server's data. If all the regions fit on one screen, they pass without moving the list, which is correct but exercises less. The header comment says that both tests pick a region and then a city, and that pick itself does the waiting. Neither statement holds once there is a test that only looks for rows, so the comment has to change as well. The existing tests keep their choices and assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocationChooserActivity against the server's regions and cities. rows lists the
- * ListView's laid-out children. pick waits until a row shows the given name, performs an item
- * click at that row's position and idles. Both tests pick a region and then a city the store gives
- * no districts for; after the city pick the chooser finishes with a Location result.
+ * ListView's laid-out children. rowShowing pages through the list until one of them shows the given
+ * name; pick performs an item click at that row's position and idles. The tests that choose a place
+ * pick a region and then a city the store gives no districts for; after the city pick the chooser
+ * finishes with a Location result.
  */
 package pl.velvolin.activities
 
@@ -26,14 +27,44 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun showNextPage(screen: Activity) {
+        val list = screen.findViewById<ListView>(R.id.list)
+        val next = list.lastVisiblePosition + 1
+        // Past the last row the walk starts over: the list may have been scrolled already, or have
+        // been filled only after it moved.
+        list.setSelection(if (next < list.count) next else 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowShowing(screen: Activity, name: String): View {
+        // A ListView lays out only the rows that fit its height, so the wanted one may need scrolling.
+        idleUntil {
+            val shown = rows(screen).any { name in shownTexts(it) }
+            if (!shown) showNextPage(screen)
+            shown
+        }
+        return rows(screen).first { name in shownTexts(it) }
+    }
+
     private fun pick(screen: Activity, name: String) {
-        idleUntil { rows(screen).any { name in shownTexts(it) } }
-        val row = rows(screen).first { name in shownTexts(it) }
+        val row = rowShowing(screen, name)
         val list = row.parent as ListView
         // getPositionForView gives the row's adapter position, which the item click needs; the id
         // passed is 0.
         list.performItemClick(row, list.getPositionForView(row), 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun everyRegionWithCitiesCanBeReached() {
+        val app = startProcess()
+        val store = server.store()
+        val names = store.cities().map { it.regionId }.distinct().map { store.region(it)!!.name }
+        val chooser = launch(Intent(app, LocationChooserActivity::class.java))
+        // The first name comes once more at the end, to be found again from further down.
+        for (name in names + names.first()) {
+            assertTrue(name in shownTexts(rowShowing(chooser, name)))
+        }
     }
 
     @Test
@@ -59,6 +90,22 @@
     }
 
     @Test
+    fun aCityLateInTheStoreCanBeChosen() {
+        val app = startProcess()
+        val store = server.store()
+        // pick goes by the name alone, so no other row on the way may show the same one.
+        val city = store.cities().last { city ->
+            store.districtsOf(city.id).isEmpty() && store.region(city.regionId)!!.name != city.name &&
+                store.cities().count { it.regionId == city.regionId && it.name == city.name } == 1
+        }
+        val chooser = launch(Intent(app, LocationChooserActivity::class.java))
+        pick(chooser, store.region(city.regionId)!!.name)
+        pick(chooser, city.name)
+        assertTrue(chooser.isFinishing)
+        assertEquals(city.id.toString(), shadowOf(chooser).resultIntent.getParcelableExtra<Location>("location")!!.cityId)
+    }
+
+    @Test
     fun aCityPickedTwiceIsNamedWithItsRegionOnce() {
         val app = startProcess()
         val store = server.store()
